Favorites are stored with a user ID, but most of this class ignores it. The list covers every user, looking up a magazine may return somebody else's entry, and the only bulk delete empties the whole table. Adding the same magazine twice for one user can also leave two rows.

Please make favorites workable per user: list them, look one up, ask whether a magazine is a favorite, and clear them all, each for a single user. Adding a magazine again should leave one row for that user and return the new row's ID. The existing list, lookup and delete calls must keep their present results.

The table holds a user ID and a magazine ID per favorite, and insert takes both. On the reading side the user drops out. select returns mFavoriteDAO.queryBuilder().list() with no condition at all, and selectFavoriteMagazine filters on MagID only and hands back the first match. As soon as two users share a device, neither call can answer the question a favorites screen asks, namely what this user has marked.

Deleting has the same shape. delete accepts a table, a where clause and arguments, ignores all three and calls deleteAll. A caller that wants to clear one user's favorites and passes a matching where clause wipes everybody's. Only deleteFavoriteMagazine looks at the user, and it works on one magazine at a time.

Take a small example. User 4 adds "M12", user 9 adds "M12", and user 9 adds "M30". Today select gives three entries whoever is asking, and selectFavoriteMagazine("M30") returns user 9's entry even when the screen belongs to user 4. With the new methods, selectByUser(4) gives the single "M12" entry, selectByUser(9) gives two, isFavorite(4, "M30") is false and isFavorite(9, "M30") is true.

I add separate methods rather than change the old ones. select has no user parameter, so it has nothing to filter by, and narrowing selectFavoriteMagazine would need a notion of a current user that this class does not have. Honouring the where clause in delete is tempting, but callers may already lean on it emptying the table whatever they pass, and a clause written carelessly because it never mattered would suddenly take effect. So those three keep their behaviour, and I only point their comments to the per-user variant where that helps.

The per-user list is only trustworthy if a magazine appears in it once, which brings me to insert. At present it builds a Favorite and inserts it without looking, so insert(4, "M12") called twice can leave two rows, and a list for user 4 would then show the magazine twice. With the new insert, the second call first removes the row for 4 and "M12" and then writes a fresh one, so one row remains. User 9's "M12" is untouched, because the removal matches on both columns.

I consider checking first and skipping the write when the favorite exists. The trouble is the return value: insert returns the long that greenDAO gives for the inserted row, and for a skipped write I would need the ID of the existing row. Favorite is built here from a user and a magazine alone, so it probably carries no ID I could read back, and inventing a special value would surprise callers that treat the result as a row ID. Replacing the row always yields a genuine ID. It also clears up any older duplicates for that pair in one go.

Replacing does mean a delete followed by an insert, and a failure in between must not cost the user a favorite. I therefore wrap both in a transaction on mFavoriteDAO.getDatabase(), mark it successful only after the insert returns, and end it in a finally block. If the insert throws, the delete is rolled back and the exception still reaches the caller. Going through the DAO's own database handle also keeps me from naming a database or session type that the class does not import today.

The removal itself reuses deleteFavoriteMagazine, since its query already matches UserID and MagID together. Its comment speaks of the one row that matches, which is not quite right when duplicates exist: the delete covers every matching row. As insert now depends on exactly that, I correct the wording and mention the dependency, so nobody narrows the query later without noticing.

There are visible consequences of re-adding. The ID returned the second time belongs to the new row and may differ from the first, and the entry may move in an unsorted list, since neither select nor selectByUser sets an order. Each add also costs an extra delete statement, which I accept for something triggered by a tap. Duplicates already stored are not swept up in advance: they stay until the same magazine is added again or removed, and selectByUser shows them until then.

For the lookup I follow the existing style: selectByUserAndMagazine returns the first match or null, and isFavorite is simply whether that result is non-null, so the two can never disagree. deleteByUser returns 0 like the other delete methods here, and uses the same delete call as deleteFavoriteMagazine with only the user condition. A user without favorites gets an empty list, a null lookup, false, and a harmless delete. The user parameter is a long, matching deleteFavoriteMagazine, and an int widens to it without a cast.

One limit remains. GreenDAOFactory creates this class with a database helper and a context, and that constructor stays as it is, but the factory method probably declares FavoritesInterface as its return type. The new methods are not part of that interface, so code holding only the interface needs them declared there before it can call them. That is a follow-up in another file, with its other implementations to consider. The corrected insert, by contrast, is reached through the existing method straight away.

A test should pin down a few things against a real SQLite database. Adding (4, "M12") twice leaves one row, while (9, "M12") survives. deleteByUser(4) leaves user 9's entries alone. The lookup and isFavorite answer per user, including the null and false cases. select still returns everyone's entries and delete still empties the table. A forced insert failure after an earlier add should leave the earlier favorite in place, as that is the one path where the transaction matters.

@@ -13,6 +13,9 @@
 
 /**
  * Class: FavoriteGreenDAO - implementation of FavoritesInterface
+ * <p/>
+ * A favorite belongs to one user. The ...ByUser methods and isFavorite work on the favorites of a
+ * single user; select, selectFavoriteMagazine and delete work across all users.
  */
 public class FavoritesGreenDAO implements FavoritesInterface {
 
@@ -30,17 +33,26 @@
     }
 
     /**
-     * Function: add one Magazine to the favorites
+     * Function: add one Magazine to the favorites of a user
+     * An entry that already exists for the same user and magazine is replaced.
      *
      * @param userID: ID of the user
      * @param magID:  the magazine ID
+     * @return the row ID of the newly inserted favorite
      */
     @Override
     public long insert(int userID, String magID) {
-        // There is no duplicate check, so adding the same user and magazine twice can create two
-        // rows.
         mFavorite = new Favorite(userID, magID);
-        return mFavoriteDAO.insert(mFavorite);
+        // Both steps share one transaction, so a failed insert does not lose the old entry.
+        mFavoriteDAO.getDatabase().beginTransaction();
+        try {
+            deleteFavoriteMagazine(userID, magID);
+            long rowID = mFavoriteDAO.insert(mFavorite);
+            mFavoriteDAO.getDatabase().setTransactionSuccessful();
+            return rowID;
+        } finally {
+            mFavoriteDAO.getDatabase().endTransaction();
+        }
     }
 
 
@@ -51,8 +63,19 @@
      */
     @Override
     public List<Favorite> select() {
-        // Returns the favorites of every user; there is no user filter.
+        // Returns the favorites of every user; selectByUser filters by user.
         return mFavoriteDAO.queryBuilder().list();
+    }
+
+    /**
+     * Function: select the favorites of one user
+     *
+     * @param userID the user ID of the favorite-entries
+     * @return List of Favorites, empty if the user has none
+     */
+    public List<Favorite> selectByUser(long userID) {
+        return mFavoriteDAO.queryBuilder().
+                where(FavoriteDao.Properties.UserID.eq(userID)).list();
     }
 
     /**
@@ -72,6 +95,19 @@
     }
 
     /**
+     * Function: delete all favorites of one user; the favorites of other users stay
+     *
+     * @param userID the user ID of the favorite-entries to be deleted
+     * @return integer with an error code - 0 means no error
+     */
+    public int deleteByUser(long userID) {
+        mFavoriteDAO.queryBuilder().where(
+                FavoriteDao.Properties.UserID.eq(userID)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+        return 0;
+    }
+
+    /**
      * Function: deleteFavoriteMagazine
      * Deletes an Entry in the favorite table by user ID and magazine ID
      *
@@ -81,8 +117,8 @@
      */
     @Override
     public int deleteFavoriteMagazine(long userID, String magID) {
-        // Only the row that matches both the user and the magazine is removed; other users'
-        // favorites for the same magazine stay.
+        // Every row that matches both the user and the magazine is removed; other users'
+        // favorites for the same magazine stay. insert relies on this to replace an entry.
         mFavoriteDAO.queryBuilder().where(
                 FavoriteDao.Properties.UserID.eq(userID),
                 FavoriteDao.Properties.MagID.eq(magID)).
@@ -102,8 +138,34 @@
                 where(FavoriteDao.Properties.MagID.eq(magID)).list();
 
         // The filter is on magazine only, so with several users the first match can belong to any
-        // of them.
+        // of them; selectByUserAndMagazine looks at one user only.
         return (favoriteList.size() == 0) ? null : favoriteList.get(0);
+    }
+
+    /**
+     * Function: selectByUserAndMagazine selects the favorite entry of one user
+     *
+     * @param userID the user ID of the favorite-entry
+     * @param magID  the magazine ID of the favorite-entry
+     * @return the selected Favorite-Object, null if the user has no such favorite
+     */
+    public Favorite selectByUserAndMagazine(long userID, String magID) {
+        List<Favorite> favoriteList = mFavoriteDAO.queryBuilder().where(
+                FavoriteDao.Properties.UserID.eq(userID),
+                FavoriteDao.Properties.MagID.eq(magID)).list();
+
+        return favoriteList.isEmpty() ? null : favoriteList.get(0);
+    }
+
+    /**
+     * Function: isFavorite tells whether a magazine is a favorite of one user
+     *
+     * @param userID the user ID
+     * @param magID  the magazine ID
+     * @return true if the user has marked the magazine as favorite
+     */
+    public boolean isFavorite(long userID, String magID) {
+        return selectByUserAndMagazine(userID, magID) != null;
     }
 
     //not used for greenDao
